When saving the automatic updates setting fails, we send the same error name whether the device was offline or the save itself was rejected. Today only the human-readable description separates the two cases. That description is free text in the general case, so a save error whose message happens to match our offline wording is counted as an offline failure.

Please make every save failure state explicitly which case it is, independently of the description text. The error name, the existing descriptions, the source and the tracking calls should stay as they are, so current callers and reports keep working.

Both trackSaveNoConnection and trackSaveError send a Trace.ErrorTrace with ErrorName("automatic_updates_save"). The parameters start from commonParams, and each method then puts one key of its own, error_description. The comment in trackSaveNoConnection says plainly that only this description tells the two cases apart. So the classification of a failure rests entirely on a sentence written for people to read.

That is fragile because the two methods get the sentence from different places. trackSaveNoConnection uses the literal "The device has no internet connection", whereas trackSaveError forwards whatever errorDescription it receives. The view model behind the enable sheet passes result.error.message there, and this class has no control over that wording. Nothing in trackSaveError stops the message from being equal to the offline literal, or from being empty.

Take a tracker whose source is "onboarding". Today trackSaveNoConnection() sends source=onboarding and error_description="The device has no internet connection". A call to trackSaveError("The device has no internet connection") sends exactly the same name and the same two entries. Whoever counts offline failures cannot separate these two events, even though the caller deliberately chose different methods. The information exists at the call and is lost when the parameters are built.

A less extreme input shows the same weakness. trackSaveError("Timeout") is recognisable as a save error today only because its text differs from the offline sentence. A report therefore has to define save errors as everything that does not match one English sentence. If someone later rewords that sentence, the report silently starts to put offline failures into the wrong group.

The fix is to record the case as its own parameter with a fixed value per method. I add the key error_reason, with "no_connection" in trackSaveNoConnection and "save_error" in trackSaveError. The onboarding example then gives error_reason=no_connection for the first call and error_reason=save_error for the second, while error_description stays identical in both. The "Timeout" call gives error_reason=save_error together with its unchanged description.

I considered giving each failure its own error name, which would also separate them. However, anything that counts "automatic_updates_save" errors would then lose one of the two groups, and that name is probably already used in reports. Rewording or prefixing the description is no better, because it changes a value that may be filtered on today and still leaves the classification inside free text. An additional key leaves the name and the existing entries alone, so a query that matches the old sentence keeps matching it. What I still have to check is that the receiving side accepts an unfamiliar parameter on an error trace. I expect that it does, since the parameters travel as an open map of String to Any.

The reason must not come from the caller. A new argument on trackSaveError would force call sites to change and would allow a value that contradicts the method being called. Each method already stands for exactly one case, so it can set the reason itself, and both signatures stay as they are. Subclasses and the places that construct the tracker have nothing to adapt either. The reason is also never derived from errorDescription, because comparing the text would bring back the very ambiguity I want to remove.

The key has to be spelled the same in both methods, otherwise the two failures would end up under different parameters. I therefore keep the key and its two values as constants in the private companion object, which is empty at the moment. This keeps the names out of the class's public surface, and a reader finds the permitted values side by side. The other parameter names can stay as inline literals, because this change does not touch their meaning.

An empty message is worth a thought. trackSaveError("") sends an empty error_description today, and it still will. I do not substitute a placeholder, because that would alter a value which callers currently get through verbatim, and the task asks for the descriptions to stay. The event becomes more useful all the same, since error_reason=save_error identifies the case even when the text says nothing. The new key also cannot disturb the entries that are already there, because error_reason differs from both source and error_description. Two comments become false with this change, namely the sentence in the file header about the failures differing only in error_description and the one inside trackSaveNoConnection, so both have to be corrected.

A test should record the traces handed to Analytics and pin down three things. First, trackSaveNoConnection carries error_reason=no_connection along with the unchanged offline sentence. Second, trackSaveError("Timeout") carries error_reason=save_error with "Timeout" passed through untouched. Third, and most important, trackSaveError called with the offline sentence itself still carries save_error, since that is the input for which the two payloads coincide today. Each of these should also assert the source and the shared error name, so that a later cleanup cannot split the name by accident.

@@ -2,8 +2,9 @@
  * Sends analytics for automatic updates through the injected Analytics. Each public method builds
  * one Trace (an action, error, screen or event trace) and tracks it at once. Each Trace gets a
  * fresh HashMap seeded from commonParams, so every payload carries the constructor's source and no
- * two calls share a map. Both save failures use the same error name and differ only in
- * error_description.
+ * two calls share a map. Both save failures use the same error name and are told apart by
+ * error_reason, which has one fixed value per case. error_description is text for people to read
+ * and must not be used to classify a failure.
  */
 package app.autoupdates
 
@@ -43,23 +44,33 @@
         ))
     }
 
+    /**
+     * Tracks a save that failed because the device is offline. Any other failure belongs in
+     * [trackSaveError].
+     */
     fun trackSaveNoConnection() {
         analytics.track(Trace.ErrorTrace(
             ErrorName("automatic_updates_save"),
             HashMap<String, Any>().apply {
                 putAll(commonParams())
-                // Fixed text for the no-connection case. The error name matches trackSaveError, so
-                // only this description tells the two apart.
+                // The error name matches trackSaveError, and its description is free text that may
+                // equal the one below, so only the reason tells the two apart.
+                put(PARAM_ERROR_REASON, REASON_NO_CONNECTION)
                 put("error_description", "The device has no internet connection")
             }
         ))
     }
 
+    /**
+     * Tracks a save that failed for any reason other than a missing connection. The
+     * [errorDescription] is sent as it is and has no influence on the reported reason.
+     */
     fun trackSaveError(errorDescription: String) {
         analytics.track(Trace.ErrorTrace(
             ErrorName("automatic_updates_save"),
             HashMap<String, Any>().apply {
                 putAll(commonParams())
+                put(PARAM_ERROR_REASON, REASON_SAVE_ERROR)
                 put("error_description", errorDescription)
             }
         ))
@@ -86,5 +97,12 @@
         ))
     }
 
-    private companion object
+    private companion object {
+        /** Key under which both save failures report which case they are. */
+        const val PARAM_ERROR_REASON = "error_reason"
+
+        // Values of PARAM_ERROR_REASON. Reports group by them, so keep them stable.
+        const val REASON_NO_CONNECTION = "no_connection"
+        const val REASON_SAVE_ERROR = "save_error"
+    }
 }
